The setup object for the Ares ultimate projectile carries a start point, an end point and a speed, but it cannot say how long the flight is or how long it takes. Any code that wants to time the flight, its sound or the explosion has to work that out from the raw values. It also has to decide what a missing point or an unset speed means. We want the object to report flight length, total flight time, progress and time left for a given elapsed time, with a clear "unknown" answer when the setup is incomplete. Existing ways of filling it must keep working.

The class is the setup for one projectile, and three of its values together describe a flight: position, endPosition and speed. Today they are only stored. The comment on the positions says that readers must handle a missing start or end point, and the comment on speed says it is 0f until assigned. So the object knows everything needed to time the flight, but it leaves both the arithmetic and the rules for incomplete data to whoever reads it.

That matters because the incomplete states are normal here. The codec builds the object with the no-argument constructor and then fills it inside an apply block, so for a while the points are null and the speed is 0f. Dividing a distance by that speed with Float values does not throw. It yields infinity, or NaN when the distance is also zero, and either one can travel a long way before anyone notices. A single definition next to the data is safer than one in each reader.

I want four answers: the straight-line length, the total flight time, the completed fraction after some elapsed time, and the time left after some elapsed time. The first two depend only on the setup, so they read naturally as properties, flightDistance and flightDuration. The other two need an argument, so they become functions, flightProgress and remainingFlightTime. Each builds on the previous ones, so the rule for missing points lives in flightDistance and the rule for speed lives in flightDuration.

The main design question is whether to store these values or compute them. The positions and the speed are all mutable, and with the no-argument constructor they arrive one by one in an order this class does not control. A stored duration would need custom setters on three fields, and a lazy value would freeze whatever was there at the first read. Getters without a backing field avoid both problems: assigning a new speed or end point is reflected in the next read. The cost is a few multiplications and a square root, which is small even if it happens once per frame.

For the unknown case I return null instead of 0f. A duration of 0f is a legitimate answer when the start and end coincide, so using it for "not configured" would merge two different situations, and a caller could trigger an explosion immediately for a projectile that has no target yet. The class already uses nullable types for absent points, so a nullable Float follows the same convention. Throwing would be wrong as well, because a half-filled object is an expected state during construction.

Consider a complete setup with position at (0, 0, 0), endPosition at (300, 400, 0) and speed 250f. At present the object can only hand back those raw values. With the new members, flightDistance is 500f and flightDuration is 2f. After an elapsed time of 0.5f, flightProgress gives 0.25f and remainingFlightTime gives 1.5f. After an elapsed time of 3f, progress stays at 1f and the remaining time stays at 0f, because both results are clamped to the flight.

Now take the same two points with speed left at 0f. The length is still known, so flightDistance remains 500f, but flightDuration is null and so are the progress and the remaining time. If endPosition is null instead, all four answers are null regardless of the speed. I treat a negative speed like zero, since it cannot describe a projectile travelling from its start to its end, and the condition speed > 0f covers both cases as well as NaN.

The zero-length flight needs its own branch in flightProgress. With equal points and speed 250f the duration is 0f, and dividing an elapsed time of 0f by it would give NaN, which coerceIn does not repair. Such a projectile has already arrived, so the answer is 1f. The function for the remaining time needs no special branch: clamping to the range from 0f to a duration of 0f simply gives 0f. A negative elapsed time, which could occur if a caller's clock starts slightly early, is clamped to a progress of 0f and to the full duration as the time left.

I considered returning the interpolated point as well. I leave it out because the progress value is enough for a caller to interpolate between the two positions, and a method that builds a new Vector3 on every call would probably be used each frame in a world component. The new code only reads the x, y and z components of Vector3, and I rely on them being Float, which still has to be confirmed against that class. The square root comes from kotlin.math, so one import is needed.

Two assumptions belong in the comments. The length is that of a straight line, which fits a setup with one start, one end and one speed, though whether the world component moves the projectile exactly that way still has to be checked. The time unit is whatever unit the speed uses: if speed is distance per second, then the durations and the elapsed time are in seconds. I do not convert anything, because the class does not state a unit and guessing one would be worse than documenting the dependency.

Compatibility is straightforward because everything is additive. No constructor parameter, field type or default changes, and nothing new has to be assigned. The codec and the server stand-in both fill the object inside apply, where new members do come into scope, so I choose names that start with or contain "flight" and are unlikely to shadow anything there. The comments on the positions and on speed should also say how missing values affect the derived answers.

A test should pin the 500f and 2f example, the clamping below zero and beyond the end, and the coinciding points with a positive speed. It should also check null for each missing point, and null timing with a known length for speeds of 0f and below. One more case is worth having: read the duration, assign a different speed, and read it again, so that nobody later turns the getter into a cached value.

@@ -3,6 +3,8 @@
  * hit-zone radius and splash parameters. It also holds the textures, particle and lighting
  * entities, including the simplified variants. Values come either from the full constructor or by
  * assigning fields after the no-argument constructor.
+ * The length and timing of the straight flight from start to end are derived from the positions
+ * and the speed on demand and are never stored.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.ares.shell
 
@@ -10,6 +12,7 @@
 import alternativa.resources.types.MultiframeTextureResource
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
+import kotlin.math.sqrt
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.particle.ParticleEffectsEntity
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.splash.SplashParams
@@ -24,7 +27,7 @@
     lateinit var damageSound: SoundResource
     /**
      * Both positions are nullable and start as null, so readers must handle a missing start or end
-     * point.
+     * point. While either of them is missing, every derived flight value is null as well.
      */
     var endPosition: Vector3? = null
     lateinit var explosionSound: SoundResource
@@ -32,6 +35,8 @@
     lateinit var healSound: SoundResource
     /**
      * hitZoneRadius and speed are 0f until assigned when the object is built without arguments.
+     * With a speed of 0f or below the flight has no known timing: flightDuration and everything
+     * based on it are null, while flightDistance is still available.
      */
     var hitZoneRadius: Float = 0f
     /**
@@ -41,6 +46,10 @@
     var lightningTexture: TextureResource? = null
     var noiseTexture: TextureResource? = null
     var particleEffects: ParticleEffectsEntity? = null
+    /**
+     * Where the flight starts; endPosition is where it ends. Elapsed flight time counts from the
+     * moment the projectile leaves this point.
+     */
     var position: Vector3? = null
     var simplifiedDamageHitTexture: TextureResource? = null
     var simplifiedExplosionTexture: MultiframeTextureResource? = null
@@ -96,6 +105,54 @@
     }
 
     /**
+     * Straight-line length from position to endPosition, or null while either of them is null.
+     * It is computed on every read, so it follows later assignments to both points.
+     */
+    val flightDistance: Float?
+        get() {
+            val start = position ?: return null
+            val end = endPosition ?: return null
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val dz = end.z - start.z
+            return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+    /**
+     * Time needed to cover flightDistance at the configured speed, in the time unit that speed
+     * uses. It is null while a position is missing or speed is not above 0f, and 0f when the
+     * start and end points coincide.
+     */
+    val flightDuration: Float?
+        get() {
+            val distance = flightDistance ?: return null
+            return if (speed > 0f) distance / speed else null
+        }
+
+    /**
+     * Completed part of the flight after elapsedTime, from 0f at the start to 1f at the end.
+     * Times outside the flight are clamped to that range. A flight of zero length counts as
+     * completed. The result is null whenever flightDuration is null.
+     */
+    fun flightProgress(elapsedTime: Float) : Float? {
+        val duration = flightDuration ?: return null
+        if (duration <= 0f) {
+            return 1f
+        }
+        return (elapsedTime / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Time left until the projectile reaches endPosition, given the time since it started.
+     * It never drops below 0f and never exceeds flightDuration. The result is null whenever
+     * flightDuration is null.
+     */
+    fun remainingFlightTime(elapsedTime: Float) : Float? {
+        val duration = flightDuration ?: return null
+        return (duration - elapsedTime).coerceIn(0f, duration)
+    }
+
+    /**
      * Interpolates the lateinit fields as well, so calling it on an instance whose sounds or
      * splashParams were never assigned throws instead of printing.
      */
